The interstitial ad in the base activity is shown the moment it finishes loading, whatever the activity is doing by then. If it loads after the user has tapped through the quit and rate dialogs, it pops up after the app was closed. If it loads while the user is away, for example in the browser opened by the "more apps" button, it appears over that browser. Asking for a second ad before the first loads makes the first one try to show the second. Ads should appear only while this screen is in front, wait there until the user comes back, and never appear once the user has chosen to leave.

Today `showInterstitialAds` builds a new `InterstitialAd`, stores it in the field `mInterstitial`, starts `loadAd` and then attaches an `AdListener` whose `onAdLoaded` calls `mInterstitial.show()` with no conditions. The comment there states the intent plainly: show the ad as soon as it loads. Loading is asynchronous, so the callback can fire at any point in the activity's life, and nothing in the class records what that point is.

The first weakness is the exit flow. The confirm button of `showQuitDialog` opens `showRateDialog`, and both of that dialog's buttons call `onDestroyData()` and `finish()`. `doPositiveClick` does the same for dialog id 8. None of these paths tells the ad that the user is leaving. Take a user who opens the screen and quickly confirms quit, then taps the "no" button of the rate prompt. `finish()` runs, and if the request started in `onCreate` completes a moment later, `onAdLoaded` still calls `show()`. The user sees a full-screen ad after deciding to close the app.

The second weakness is backgrounding. The negative button of the quit dialog calls `ShareActionUtils.goToUrl` with `URL_MORE_APPS`, and the positive rate button opens the store page through `url_app`, so the activity is paused while another app is in front. An ad that finishes loading then is shown at once. The ad was created with the application context, so showing it is not tied to this activity being visible, and it lands on top of the browser or store.

The third weakness is in the listener itself. It reads the field `mInterstitial` instead of the ad it was attached to. If `showInterstitialAds` runs twice before the first ad loads, the field already points at the second ad. When the first ad loads, its listener calls `show()` on the second ad, which has not loaded yet. The ad that is ready is never shown. The listener is also attached only after `loadAd` starts, which is the wrong order for a request that is meant to report back.

What I want is simple: show a loaded ad only while the activity is resumed, hold it until `onResume` if it arrives while the activity is in the background, and discard it once the user has chosen to leave, the activity is destroyed, or a newer request has replaced it. That needs three booleans next to `mInterstitial`. `mIsResumed` is true between `onResume` and `onPause`. `mIsLeaving` is set once an exit path is taken. `mPendingInterstitial` marks an ad that is loaded but not yet shown.

For the listener, `showInterstitialAds` keeps the new ad in a final local, `interstitial`. It attaches the listener and stores the ad in `mInterstitial` before calling `loadAd`. In `onAdLoaded` the listener first checks whether `interstitial != mInterstitial`, `mIsLeaving` or `isFinishing()` holds, and returns if any does. Otherwise it sets `mPendingInterstitial` and calls a small private helper, `showPendingInterstitial`. The helper shows the ad only if it is pending, the activity is resumed and not leaving or finishing, and `mInterstitial.isLoaded()` is true. If the activity is paused, the flag simply stays set. `onResume` calls the same helper after setting `mIsResumed`, so a held ad appears when the user returns. Using one helper in both places keeps the foreground rule in one spot.

I considered keeping `onAdLoaded` as it is and only adding an `isFinishing()` check there. That covers the exit case, because `finish()` has already run by the time the callback fires. It does nothing for the paused case, where the activity is not finishing at all. It also does nothing for the stale-field problem. I also considered dropping an ad that loads in the background instead of holding it, but the request was made on purpose in `onCreate`. Showing the ad when the user is back on this screen matches the original intent better than throwing it away.

For the exit paths, a private `exitActivity` method sets `mIsLeaving`, clears `mPendingInterstitial`, then calls `onDestroyData()` and `finish()` in the same order as today. Both rate buttons and dialog id 8 route through it. This keeps the `onDestroyData` hook contract: it still runs just before `finish` on every exit path, so the javadoc on that method stays true. The rate dialog's positive button still opens the store page before exiting. Those two calls run synchronously on the main thread, so no ad callback can slip in between them. `showInterstitialAds` also refuses to start a new request once `mIsLeaving` is set, because a request made then could never be shown.

`onDestroy` sets `mInterstitial` to null and clears the pending flag. That covers the case where the activity is destroyed some other way, for example by a configuration change. When the old ad loads later, the identity check in its listener fails and the callback returns. The recreated activity runs its own `onCreate` and requests a fresh ad. `onPause` clears `mIsResumed` before calling `super.onPause()`, and `onResume` calls `super.onResume()` first.

Two examples. First, the user taps the "more apps" button and the ad loads while the browser is in front. Today `show()` runs and the ad covers the browser. After the change, `mIsResumed` is false, so `mPendingInterstitial` becomes true and nothing is shown. When the user comes back, `onResume` finds the flag set and `isLoaded()` true, and shows the ad on this screen. Second, the user confirms quit and taps the negative rate button before the ad arrives. Today the ad appears after the activity has finished. After the change, `exitActivity` has set `mIsLeaving`, so the listener returns without showing anything.

The subclass calls `showInterstitialAds()` from its own `onCreate` and calls `onDestroyData()` itself. Neither call changes signature or meaning. In `onCreate` the activity is not resumed yet, so an ad that happened to load before the first `onResume` is held for a moment and shown right after. If the subclass overrides `onResume`, `onPause` or `onDestroy`, it probably calls super, since the platform requires that. My overrides therefore still run. The subclass's `onKeyDown` delegates to this class for other keys, and that path is untouched.

One case I deliberately leave alone is an ad that loads while the quit dialog is open. The activity is still resumed then, because a dialog does not pause it, so the ad shows as it does today. Until the user picks a button, nothing says they are leaving. `sedI` and the ad unit it produces stay exactly as they are. The file header comment that promises "shown as soon as it loads" is no longer true, so I rewrite it to state the foreground, hold and drop rules. I also replace the comment inside `onAdLoaded`.

A test should drive the lifecycle with a mocked ad. It should check that a load while paused does not call `show()` but the next `onResume` does. It should check that a load after either rate button or dialog id 8 never calls `show()`. It should check that after two requests, the first load does not call `show()` on the second ad. And it should check that `onDestroyData` is still called exactly once before `finish` on each exit path.

@@ -3,7 +3,9 @@
  * prepares a progress dialog that cannot be dismissed. The back key is swallowed, so leaving goes
  * through showQuitDialog, whose confirm button leads to showRateDialog; either button there calls
  * onDestroyData and then finish. Interstitial ads are requested only when the online setting is
- * on, and each is shown as soon as it loads, using the ad unit id that sedI builds.
+ * on, using the ad unit id that sedI builds. A loaded ad is shown at once while the activity is
+ * in the foreground and held until onResume otherwise; it is dropped once the user chooses to
+ * leave, the activity is destroyed or a newer request replaces it.
  */
 package com.belmeren.hqvideodownload.db;
 
@@ -51,6 +53,28 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// An ad that finished loading while the activity was in the background is shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Forgetting the current ad makes its listener drop a load that arrives after this point.
+		mInterstitial = null;
+		mPendingInterstitial = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty hook run just before finish in every exit path here; subclasses can override it to
 	 * release their data.
@@ -60,23 +84,37 @@
 	}
 
 	private InterstitialAd mInterstitial;
+	// True while the activity is between onResume and onPause.
+	private boolean mIsResumed;
+	// Set once the user has chosen to leave; no ad is requested or shown after that.
+	private boolean mIsLeaving;
+	// True when mInterstitial has loaded but could not be shown yet.
+	private boolean mPendingInterstitial;
 
 	public void showInterstitialAds() {
-		if (SettingManagerVineMate.getOnline(this)) {
-			mInterstitial = new InterstitialAd(
+		if (SettingManagerVineMate.getOnline(this) && !mIsLeaving) {
+			final InterstitialAd interstitial = new InterstitialAd(
 					getApplicationContext());
-			mInterstitial.setAdUnitId(sedI(1));
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mInterstitial.loadAd(adRequest);
-			mInterstitial.setAdListener(new AdListener() {
+			interstitial.setAdUnitId(sedI(1));
+			// The listener is attached before the request starts and is bound to this ad, so a
+			// later request cannot make it show an ad that has not loaded.
+			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					// Shows the ad right when it finishes loading rather than waiting for a later
-					// moment.
-					mInterstitial.show();
+					if (interstitial != mInterstitial || mIsLeaving || isFinishing()) {
+						// A newer request replaced this ad, or the user is leaving.
+						return;
+					}
+					mPendingInterstitial = true;
+					// Shown now only in the foreground; otherwise onResume shows it.
+					showPendingInterstitial();
 				}
 			});
+			mInterstitial = interstitial;
+			mPendingInterstitial = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			interstitial.loadAd(adRequest);
 		}
 	}
 
@@ -130,15 +168,13 @@
 						// button is chosen.
 						ShareActionUtils.goToUrl(SnapfaceFragmentAtivity.this,
 								url_app);
-						onDestroyData();
-						finish();
+						exitActivity();
 
 					}
 
 					@Override
 					public void onClickButtonNegative() {
-						onDestroyData();
-						finish();
+						exitActivity();
 
 					}
 				});
@@ -180,8 +216,7 @@
 		switch (idDialog) {
 		// Dialog id 8 exits the same way as the rate dialog's buttons; every other id is ignored.
 		case 8:
-			onDestroyData();
-			finish();
+			exitActivity();
 			break;
 
 		default:
@@ -192,6 +227,30 @@
 
 	@Override
 	public void doNegativeClick(int idDialog) {
+	}
+
+	/**
+	 * Common exit path: marks the activity as leaving so no interstitial appears afterwards, then
+	 * runs onDestroyData and finish.
+	 */
+	private void exitActivity() {
+		mIsLeaving = true;
+		mPendingInterstitial = false;
+		onDestroyData();
+		finish();
+	}
+
+	/**
+	 * Shows the loaded interstitial only while the activity is in the foreground and the user has
+	 * not chosen to leave; otherwise it stays pending.
+	 */
+	private void showPendingInterstitial() {
+		if (!mPendingInterstitial || !mIsResumed || mIsLeaving || isFinishing()
+				|| mInterstitial == null || !mInterstitial.isLoaded()) {
+			return;
+		}
+		mPendingInterstitial = false;
+		mInterstitial.show();
 	}
 
 	/**
